Taps on order-center cards and reorder buttons are reported under one label that runs the venture id and the position together. Venture A1 in the first place and venture A in the eleventh therefore look the same. Filter taps and venture redirects also glue the id to the action, so there is no total per action. For these four actions we want an additional event that keeps the action, the id and, where there is one, the one-based position on separate levels. Today's labels must still be sent unchanged, and TapOnOrdercenter must not count any tap twice.

Four report methods build their label by gluing strings together. reportTapOnFilter and reportRedirectToVenture append an id to a prefix, while reportTapOnCard and reportTapOnCta append a venture id and then position.inc(). The result goes through sendNestedEvent as the single last level below SuperApp, Navbar and TapOnOrdercenter. The header comment says outright that there is no separator, so whoever reads the reports has to take the label apart again.

For the card and the reorder button that cannot be done reliably. With ventureId "A1" and position 0, reportTapOnCard sends TabOnCardA11. With ventureId "A" and position 10, it also sends TabOnCardA11, because the position is raised to 11 before it is appended. Two different taps end up in one bucket, and nothing in the event tells them apart. OrderCenterInteractor passes the order item's slug as the venture id, and a slug can probably end in a digit, so I do not want to rely on the ids being harmless.

The filter and redirect labels have a milder form of the same problem. They contain only one variable part, so the id can be recovered by removing the prefix. However, filter ids 3 and 4 become the sibling labels TabOnFilter3 and TabOnFilter4, with no common node for filter taps. A total for the action has to be added up by hand over every id that ever occurred. Nested events exist to give that total for free, so these two actions belong in the same change.

The obvious repair is to put a separator into the existing labels. I reject it because these strings are what reports and saved queries probably match on, and a new spelling would cut every series in two on the release date. It would also leave the id inside the label, so the missing totals would still be missing. I therefore keep today's labels exactly as they are and send a second event for each of the four actions.

The next question is where the second event should hang. If I put it below TapOnOrdercenter, each of these taps would count twice at that node, which would quietly spoil a number that people may already watch. So the breakdown event uses its own third level in place of TapOnOrdercenter, one label per action: OrdercenterFilterById, OrdercenterGoToById, OrdercenterCardByPosition and OrdercenterReorderByPosition. The Navbar and SuperApp nodes above it do receive the additional events. That is the price of staying in the same tree, and anyone who reads totals at those two levels has to know about it.

Making the action the third level also keeps the depth within what is already in use. The header mentions reports that add a fifth level, so the nested sender evidently accepts five labels. A shared breakdown node with the action below it would need six labels for a card tap: category, navbar, breakdown, action, id and position. Whether the sender accepts six would have to be checked first, and I gain nothing from it that four distinct third-level labels do not give me.

In code I want the two events to be impossible to separate by accident. One private helper, sendEventWithId, takes the flat prefix, the breakdown label and the id, and sends both events. A second one, sendEventWithIdAndPosition, does the same for a venture id and a position. The four public methods keep their names and parameters and only choose the pair of labels, so the interactor's calls compile as they are. The alternative of a second call in each public method would repeat the path and the position arithmetic, and the next action with an id could easily forget one half.

The position needs some care. The public methods take it zero-based and the flat label shows it one-based, so the breakdown must also be one-based, or the two events would disagree about the same tap. The position helper calls inc() once, stores the result in shownPosition and uses that value for both events. In the breakdown it is passed as a string, since all levels are sent as text.

With the new code, ventureId "A1" at position 0 still sends TabOnCardA11, and then sends a breakdown with A1 and 1 below OrdercenterCardByPosition. ventureId "A" at position 10 also still sends TabOnCardA11, but its breakdown has A and 11. The flat labels collide as before, while the breakdown events differ at both levels. For a filter tap with id 3, TabOnFilter3 is followed by the id 3 below OrdercenterFilterById, and that parent node now gives the total of filter taps.

The flat event goes out first in both helpers, so the existing report does not depend on the new one. An empty id would give an empty level in the breakdown, just as it gives a bare prefix in the flat label today. I leave that alone, because inventing a substitute id would put a venture into the reports that does not exist. The header and the comments on the filter, card and reorder methods also have to change, since they describe a single event under a single path.

A test should record the calls that reach the sender. It should check that each of the four methods produces exactly two events, with the flat label first and spelled as it is today. The important case is the pair A1 at 0 and A at 10: equal flat labels, different breakdowns. I would also check that no breakdown event contains TapOnOrdercenter, and that venture A at position 2 on the reorder button gives TapOnReorderA3 together with A and 3, which pins the one-based position in both events.

@@ -1,8 +1,13 @@
 /*
- * Reports order-center user actions to the analytics reporter as nested AppMetrica events under
- * the same SuperApp, Navbar, TapOnOrdercenter path. Most report methods pass one final label
- * through sendNestedEvent, while the snackbar-shown and reorder-error reports add a fifth level
- * instead. Labels that carry ids are built by plain concatenation with no separator.
+ * Reports order-center user actions to the analytics reporter as nested AppMetrica events. Every
+ * action is sent under the SuperApp, Navbar, TapOnOrdercenter path. Most report methods pass one
+ * final label through sendNestedEvent, while the snackbar-shown and reorder-error reports add a
+ * fifth level instead. Labels that carry ids are built by plain concatenation with no separator.
+ *
+ * Actions that carry an id are sent a second time as a breakdown event. It has a label of its own
+ * as the third level in place of TapOnOrdercenter, and keeps the id and any position on separate
+ * levels below it. The concatenated labels cannot be split back reliably: venture id A1 at
+ * position 0 and venture id A at position 10 both give TabOnCardA11.
  */
 package ordercenter
 
@@ -33,6 +38,12 @@
         private const val EVENT_PARAM_TAP_ON_BOTTOM_LIFTER = "GoToTopBottomLifter"
 
         private const val EVENT_PARAM_TRY_AGAIN_IN_INIT = "ServerErrorTryAgain"
+
+        // Third-level labels of the breakdown events, one per action that carries an id.
+        private const val EVENT_BREAKDOWN_FILTER = "OrdercenterFilterById"
+        private const val EVENT_BREAKDOWN_REDIRECT = "OrdercenterGoToById"
+        private const val EVENT_BREAKDOWN_CARD = "OrdercenterCardByPosition"
+        private const val EVENT_BREAKDOWN_CTA = "OrdercenterReorderByPosition"
     }
 
     /**
@@ -40,6 +51,33 @@
      */
     private fun sendNestedEvent(label: String) {
         AppMetricaEventSender.sendAppMetricaNestedEvent(analytics, EVENT_CATEGORY, EVENT_LABEL_NAV_BAR, EVENT_LABEL, label)
+    }
+
+    /**
+     * Sends the concatenated label, then the breakdown event with the id on its own level.
+     */
+    private fun sendEventWithId(label: String, breakdownLabel: String, id: String) {
+        sendNestedEvent("$label$id")
+        AppMetricaEventSender.sendAppMetricaNestedEvent(
+            analytics, EVENT_CATEGORY, EVENT_LABEL_NAV_BAR, breakdownLabel, id
+        )
+    }
+
+    /**
+     * Sends the concatenated label, then the breakdown event with the venture id and the position
+     * on a level each. position is zero-based, and both events show it one-based.
+     */
+    private fun sendEventWithIdAndPosition(
+        label: String,
+        breakdownLabel: String,
+        ventureId: String,
+        position: Int
+    ) {
+        val shownPosition = position.inc()
+        sendNestedEvent("$label$ventureId$shownPosition")
+        AppMetricaEventSender.sendAppMetricaNestedEvent(
+            analytics, EVENT_CATEGORY, EVENT_LABEL_NAV_BAR, breakdownLabel, ventureId, shownPosition.toString()
+        )
     }
 
     fun reportTabOnTryAgainOfScrollLoad() {
@@ -61,14 +99,15 @@
     }
 
     /**
-     * The filter id is appended directly, so id 3 yields the label TabOnFilter3.
+     * The filter id is appended directly, so id 3 yields the label TabOnFilter3. The breakdown
+     * event has 3 below OrdercenterFilterById.
      */
     fun reportTapOnFilter(filterId: String) {
-        sendNestedEvent("${EVENT_TAP_ON_FILTER}$filterId")
+        sendEventWithId(EVENT_TAP_ON_FILTER, EVENT_BREAKDOWN_FILTER, filterId)
     }
 
     fun reportRedirectToVenture(filterId: String) {
-        sendNestedEvent("${EVENT_PARAM_FILTER}$filterId")
+        sendEventWithId(EVENT_PARAM_FILTER, EVENT_BREAKDOWN_REDIRECT, filterId)
     }
 
     /**
@@ -82,18 +121,19 @@
     }
 
     /**
-     * position is zero-based here and inc() makes it one-based: venture id A at position 0 gives
-     * TabOnCardA1.
+     * position is zero-based here and is sent one-based: venture id A at position 0 gives
+     * TabOnCardA1, and a breakdown event with A and 1 below OrdercenterCardByPosition.
      */
     fun reportTapOnCard(ventureId: String, position: Int) {
-        sendNestedEvent("${EVENT_TAP_ON_CARD}$ventureId${position.inc()}")
+        sendEventWithIdAndPosition(EVENT_TAP_ON_CARD, EVENT_BREAKDOWN_CARD, ventureId, position)
     }
 
     /**
-     * Built like the card tap, so venture id A at position 2 gives TapOnReorderA3.
+     * Built like the card tap, so venture id A at position 2 gives TapOnReorderA3, and a breakdown
+     * event with A and 3 below OrdercenterReorderByPosition.
      */
     fun reportTapOnCta(ventureId: String, position: Int) {
-        sendNestedEvent("${EVENT_TAP_ON_CTA}$ventureId${position.inc()}")
+        sendEventWithIdAndPosition(EVENT_TAP_ON_CTA, EVENT_BREAKDOWN_CTA, ventureId, position)
     }
 
     fun reportTapOnBottomLifter() {
